buildKey accepts 256-bit keys for the two FP elliptic-curve types, but only by comparing against LENGTH_AES_256, so an applet author has no EC name for that length. The accepted lengths are also spelled out inside the switch, with the F2M and FP lists each written twice, once for public and once for private keys, and a later change could leave the two halves of a key pair disagreeing. Please provide LENGTH_EC_FP_256 and have each key family's accepted lengths stated in one place. Every length accepted or rejected today, and the exception raised, must stay the same.

The switch in buildKey does two jobs at once. It chooses which key class to construct, and for secret keys and elliptic-curve keys it also decides which bit lengths are acceptable. The second job is written as chains of inequality tests placed directly in the branches, each ending in a throwIt with ILLEGAL_VALUE. Most of the text in those branches is therefore about numbers, and the single line that constructs the key is easy to lose among them.

The awkward part is the elliptic-curve section. The F2M public branch tests for 113, 131, 163 and 193, and the F2M private branch repeats exactly the same four tests. The FP public branch tests five lengths, and the FP private branch repeats those five. A public key and its private counterpart have to agree on length to be any use as a pair, yet nothing in the code ties the two lists together except that someone copied them carefully.

The FP lists also show a gap in the names. Four of their members are LENGTH_EC_FP constants, for 112, 128, 160 and 192. The fifth is LENGTH_AES_256, borrowed because it happens to have the right value, and the present comment has to explain that. An applet author who wants a 256-bit FP key finds no constant for it beside the other FP sizes and must either pass the AES name or write the number by hand. It works, but it reads like a mistake at the call site.

So I want two things: a proper LENGTH_EC_FP_256 next to its siblings, and one statement of the accepted lengths per family, which both halves of a pair consult. The constant has to be public because applets are the ones who need it. The checks themselves have no reason to be visible outside the class, so they stay private.

For the shared checks I settle on four small static methods, one each for DES, AES, F2M and FP. Each takes only the length and either returns or raises ILLEGAL_VALUE. The type code is not needed there, because the branch that calls the method has already established the family. That also keeps the transient DES and AES codes out of the question, since they share a branch with the plain type and so share its check.

I considered merging the public and private cases instead, letting both labels fall into one branch that checks the length and then picks the class. That would also remove the duplication, but it would need a second test on keyType inside the branch to decide between ECPublicKeyImpl and ECPrivateKeyImpl, which is precisely what the switch is already for. Keeping one case per type code leaves the mapping from code to class plain, and the duplicated part is only the lengths.

Another possibility is a table of short arrays with a single loop that searches whichever array it is given. It is compact, but it brings in array objects and a loop for lists of three to five numbers. A switch over the length says the same thing more directly: the accepted sizes are the case labels, and everything else goes to default. The constants are static final shorts with literal values, so they are legal labels for a switch on a short.

The switch form has one useful side effect. Two labels with the same value in one switch do not compile, so LENGTH_EC_FP_256 and LENGTH_AES_256 cannot both end up in the FP list by accident. The FP method uses only the new name. Because the comparison is by number, a caller who already passes LENGTH_AES_256 for an FP key still lands on the same label and is accepted exactly as before.

Taking an FP private key of 256 bits as an example: today none of the first four inequalities is false, but the fifth, against LENGTH_AES_256, is, so the whole condition is false, no exception is raised and an ECPrivateKeyImpl is built with the type and 256. Afterwards the FP check matches the 256 label and returns, and the same constructor call follows with the same arguments. With 224, all five inequalities hold today and ILLEGAL_VALUE is raised; afterwards no label matches, default runs, and the same ILLEGAL_VALUE comes out.

The families must not leak into each other, and that deserves a second example. A DES request of 112 bits fails all three comparisons now and raises ILLEGAL_VALUE, even though 112 is a valid FP length. Under the new lines the DES check knows only 64, 128 and 192, so 112 still falls to default. Likewise an AES request for 64 bits is refused before and after, although DES takes it. One common list for all types would break both of these, which is why I keep four methods and not one.

The order of events also has to hold. In every branch that checks a length, the check runs before the key object is created, and since throwIt throws, a bad length there never reaches a constructor. Calling a method that throws gives the same result, because the exception passes straight out through buildKey. An unknown type code never gets as far as a length check, so it should keep raising NO_SUCH_ALGORITHM whatever length accompanies it.

I leave the lengths for the other key types alone. The class comment says that it is secret-key and EC lengths that are checked, and turning away lengths for other types would be a change of behaviour that nobody asks for here. The comments do need attention, though: the ones inside the branches that list the accepted sizes move to the check methods, where the lists now live, and the descriptions at the top of the file and on buildKey should point to them. The note about 256 being reached through the AES constant would become false, so it goes.

A test should go through each checked family with every accepted length and at least one neighbour that is refused, and assert the reason code as well as the fact that an exception occurs. For the EC types it should run the same lengths against the public and the private code and expect the same verdict, since that is the property being secured. It should also build an FP key once with LENGTH_EC_FP_256 and once with LENGTH_AES_256, and confirm that an unsupported type code with an odd length still gives NO_SUCH_ALGORITHM.

The remaining risk is small. The new constant adds a name without altering an existing one, so applets already compiled against this class should be unaffected. Whether the EC key classes have built-in curve defaults for 256 bits is something I would still have to check, but it does not bear on this work, because they already receive that length today. What changes is that the next person to add a curve size edits one list and gets both halves of the pair.

@@ -1,8 +1,8 @@
 /*
  * Maps a key-type code and bit length to a new key object from app.secure. DES and AES types give
  * a SecretKeyImpl, RSA types an RSAKeyImpl or RSACrtPrivateKeyImpl, and DSA and EC types their own
- * key classes. Secret-key and EC lengths are checked against fixed lists and rejected with
- * ILLEGAL_VALUE, while an unknown type code raises NO_SUCH_ALGORITHM.
+ * key classes. Secret-key and EC lengths are checked against fixed lists, one per key family, and
+ * rejected with ILLEGAL_VALUE, while an unknown type code raises NO_SUCH_ALGORITHM.
  */
 package javacard.security;
 
@@ -62,6 +62,11 @@
 	public static final short LENGTH_EC_FP_128 = 128;
 	public static final short LENGTH_EC_FP_160 = 160;
 	public static final short LENGTH_EC_FP_192 = 192;
+	/**
+	 * Same value as LENGTH_AES_256, so callers that pass the AES constant for an FP key are
+	 * accepted as well.
+	 */
+	public static final short LENGTH_EC_FP_256 = 256;
 	public static final short LENGTH_AES_128 = 128;
 	public static final short LENGTH_AES_192 = 192;
     /**
@@ -72,7 +77,8 @@
 	public static final short LENGTH_AES_256 = 256;
 	
 	/**
-	 * Returns a fresh key for keyType and keyLength in bits; keyEncryption is not read. Since
+	 * Returns a fresh key for keyType and keyLength in bits; keyEncryption is not read. Secret-key
+	 * and EC lengths go through the check method of their family before the key is created. Since
 	 * throwIt throws a CryptoException, a rejected input leaves the method before the null return
 	 * is reached.
 	 */
@@ -82,11 +88,7 @@
 			case TYPE_DES_TRANSIENT_RESET:
 			case TYPE_DES_TRANSIENT_DESELECT:
 			case TYPE_DES:
-	            // DES accepts 64, 128 or 192 bits; for example 112 fails all three comparisons and
-	            // raises ILLEGAL_VALUE.
-	            if (keyLength != LENGTH_DES && keyLength != LENGTH_DES3_2KEY && keyLength != LENGTH_DES3_3KEY) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkDESLength(keyLength);
 	            // The keyType is passed on, so the one constructor serves all three DES codes.
 	            key = new SecretKeyImpl(keyType, keyLength);
 	            break;
@@ -114,59 +116,29 @@
 	            break;
 	            
 			case TYPE_EC_F2M_PUBLIC:
-	            // F2M keys accept only 113, 131, 163 or 193 bits; the public and private branches
-	            // apply the same list.
-	            if(keyLength != LENGTH_EC_F2M_113
-	                    && keyLength != LENGTH_EC_F2M_131
-	                    && keyLength != LENGTH_EC_F2M_163
-	                    && keyLength != LENGTH_EC_F2M_193) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkECF2MLength(keyLength);
 	            key = new ECPublicKeyImpl(keyType, keyLength);
 	            break;
 	            
 			case TYPE_EC_F2M_PRIVATE:
-	            if(keyLength != LENGTH_EC_F2M_113
-	                    && keyLength != LENGTH_EC_F2M_131
-	                    && keyLength != LENGTH_EC_F2M_163
-	                    && keyLength != LENGTH_EC_F2M_193) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkECF2MLength(keyLength);
 	            key = new ECPrivateKeyImpl(keyType, keyLength);
 	            break;
 	            
 			case TYPE_EC_FP_PUBLIC:
-	            // FP keys accept 112, 128, 160 or 192 bits, and also 256 through the
-	            // LENGTH_AES_256 constant, which has that value.
-	            if(keyLength != LENGTH_EC_FP_112
-	                    && keyLength != LENGTH_EC_FP_128
-	                    && keyLength != LENGTH_EC_FP_160
-	                    && keyLength != LENGTH_EC_FP_192
-                        && keyLength != LENGTH_AES_256) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkECFPLength(keyLength);
 	            key = new ECPublicKeyImpl(keyType, keyLength);
 	            break;
 	            
 			case TYPE_EC_FP_PRIVATE:
-	            if(keyLength != LENGTH_EC_FP_112
-	                    && keyLength != LENGTH_EC_FP_128
-	                    && keyLength != LENGTH_EC_FP_160
-	                    && keyLength != LENGTH_EC_FP_192
-                        && keyLength != LENGTH_AES_256) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkECFPLength(keyLength);
 	            key = new ECPrivateKeyImpl(keyType, keyLength);
 	            break;
 	            
 			case TYPE_AES_TRANSIENT_RESET:
 			case TYPE_AES_TRANSIENT_DESELECT:
 			case TYPE_AES:
-	            // AES accepts 128, 192 or 256 bits; for example 64 raises ILLEGAL_VALUE even
-	            // though it is a valid DES length.
-	            if (keyLength != LENGTH_AES_128 && keyLength != LENGTH_AES_192 && keyLength != LENGTH_AES_256) {
-	                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-	            }
+	            checkAESLength(keyLength);
 	            key = new SecretKeyImpl(keyType, keyLength);
 	            break;
 	            
@@ -177,4 +149,64 @@
 	        }
 	        return key;
 	    }
-	}
+
+	/**
+	 * DES accepts 64, 128 or 192 bits; for example 112 matches no label and raises ILLEGAL_VALUE.
+	 */
+	private static void checkDESLength(short keyLength) {
+		switch (keyLength) {
+			case LENGTH_DES:
+			case LENGTH_DES3_2KEY:
+			case LENGTH_DES3_3KEY:
+				return;
+			default:
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+	}
+
+	/**
+	 * AES accepts 128, 192 or 256 bits; for example 64 raises ILLEGAL_VALUE even though it is a
+	 * valid DES length.
+	 */
+	private static void checkAESLength(short keyLength) {
+		switch (keyLength) {
+			case LENGTH_AES_128:
+			case LENGTH_AES_192:
+			case LENGTH_AES_256:
+				return;
+			default:
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+	}
+
+	/**
+	 * F2M keys, public and private alike, accept only 113, 131, 163 or 193 bits.
+	 */
+	private static void checkECF2MLength(short keyLength) {
+		switch (keyLength) {
+			case LENGTH_EC_F2M_113:
+			case LENGTH_EC_F2M_131:
+			case LENGTH_EC_F2M_163:
+			case LENGTH_EC_F2M_193:
+				return;
+			default:
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+	}
+
+	/**
+	 * FP keys, public and private alike, accept only 112, 128, 160, 192 or 256 bits.
+	 */
+	private static void checkECFPLength(short keyLength) {
+		switch (keyLength) {
+			case LENGTH_EC_FP_112:
+			case LENGTH_EC_FP_128:
+			case LENGTH_EC_FP_160:
+			case LENGTH_EC_FP_192:
+			case LENGTH_EC_FP_256:
+				return;
+			default:
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+	}
+	}
